When opening a demo or real account, every time the account type is set, the currency and leverage lists are rebuilt and jump back to their first entries. This happens even when the new type offers the same currency and leverage the user had already chosen, and also when the dialog is recreated, for example after a rotation. The user then has to pick them again, and may not notice, which risks opening an account with the wrong currency or leverage. The chosen currency and leverage should stay selected whenever the current type still offers them.

In the open forms (ids 101 and 103), the currency and leverage spinners depend on the account type. In onCreateDialog they start with a null adapter. Every type selection runs onItemSelected, which builds two brand new ArrayAdapters from the type's currency and leverage arrays and sets them on the spinners. The method's own comment notes that setting a new adapter resets the selection. In practice the currency and leverage spinners always show their first item after any type change, whatever the user had picked before.

This causes trouble in two places. The first is an ordinary type change. Suppose the user picks a type whose currencies are, say, X and Y, selects Y and a leverage further down the list, and then switches to a neighbouring type that also offers Y and that leverage. Today both spinners fall back to their first entries. The open button only checks that each spinner has a selection through AppUtils.highlightSpinner, so the form passes validation and openAccount receives the first currency and the first leverage (after substring(2)). The user's earlier choice is silently lost.

The second is recreation. The arguments bundle survives a configuration change, and onCreateDialog is called again with a savedInstanceState. Because the layout is inflated fresh, currency and leverage start empty again. The type spinner probably gets its position back from the view hierarchy state, and its first layout then fires onItemSelected, which refills the dependent spinners at position 0. So rotating the device in the middle of the form quietly resets both choices.

What I want is to remember the currency and leverage as display texts, not positions. Then, whenever onItemSelected refills the lists, I select those texts again if the new arrays contain them. Positions will not work. The lists differ per type, and for Invest the real branch filters out currencies already used by an existing Invest account, so the same index can mean a different currency. Matching by text with ArrayAdapter.getPosition gives exactly the "still offered" rule the task asks for. If the text is missing, getPosition returns -1 and I leave the adapter's default first item, which is today's behaviour.

To keep this in one place, I pull the duplicated adapter-building code out of both branches of onItemSelected into a helper, fillOptions. It takes the two arrays plus the remembered currency and leverage texts, sets both adapters, selects the matches, and then clears the pending values. The two "no type chosen" branches (pos 0) share a clearOptions helper. It nulls both adapters as before and also stores the current choices as pending, so going from a type to the placeholder and then to another type still offers the earlier currency and leverage first. The real branch keeps its own handling of sendReportsCheck right after the helper call. That code stays in the branch, since the demo form has no checkbox.

The current choice is read at the top of onItemSelected, before any adapter is replaced, through getChoice. It returns the text shown by the spinner if there is one. Otherwise, when the adapter is null or nothing is selected, it returns the pending value. That fallback matters in two cases. After recreation the spinners are empty but the pending values came from the saved state. While the placeholder type is selected, the spinners are empty but the pending values hold the last real choice.

For recreation I add onSaveInstanceState. It calls super first, so the DialogFragment still saves its dialog state, and then stores getChoice for both spinners under two private bundle keys. onCreateDialog reads these keys back into mPendingCurrency and mPendingLeverage when savedInstanceState is not null. I put this right after the arguments are read, before the switch, because it does not depend on the dialog id. For the result dialogs (102 and 104) the spinner fields are never bound. getChoice then gets a null spinner and returns the null pending value, putString accepts null, and reading it back gives null again. Those dialogs behave exactly as now.

I considered saving the selected positions, or reapplying the saved spinner states in onStart. Both break as soon as the lists are rebuilt differently, and onStart already carries an unrelated, empty switch that I do not want to grow. I also considered selecting inside a second OnItemSelectedListener on the currency spinner. That would tie restoration to event timing, whereas doing it right after setAdapter in the same method that builds the list is deterministic. A plain Spinner.setSelection directly after setAdapter just schedules the new position for the next layout, so it overrides the default of 0.

Here is an example under the current lines. A fresh demo dialog, the user picks the type at position 2 and gets currencies X, Y. The user selects Y and then moves to the type at position 3, whose currencies are Y, Z. onItemSelected sets a new adapter, and currencySpinner shows Y only because Y happens to be first. If the second type's list were Z, Y, it would show Z, and params[currency] would be Z. Under the new lines, currencyChoice is "Y" before the refill, getPosition("Y") on Z, Y gives 1, and the spinner shows Y. If the new list were Z alone, getPosition gives -1 and Z stays selected, as today.

The second example is recreation of a real form with a non-Invest type, currency Y and some leverage L chosen. Today the new dialog shows the restored type but the first currency and first leverage. With the change, onSaveInstanceState stored "Y" and L. onCreateDialog puts them into the pending fields. The first onItemSelected for the restored type finds the spinners empty, so getChoice falls back to "Y" and L, and fillOptions selects them. With Invest, if Y was taken by an existing Invest account in the meantime, Y is missing from the filtered list and the spinner falls back to its first item. That is consistent with the filtering rule.

There are some edge cases. A fresh dialog has no saved state, so the pending values are null. getChoice returns null for empty spinners, and selectChoice does nothing for null, which keeps today's first-item default. Pending values are cleared in fillOptions after use, so a stale saved choice is not applied again on a later type change. Later changes use what the spinners actually show. If onItemSelected fires for position 0 first during a restore, clearOptions keeps the pending values rather than dropping them. The leverage text is matched before substring(2) is applied at submit time, so nothing changes in the parameters sent to openAccount.

The comments need to follow the new behaviour. The class header should say that the refill keeps the earlier currency and leverage when the new type still offers them, and that these choices survive recreation. The onItemSelected comment, which now says setting an adapter resets the selection, needs to add that the previous choices are read first and selected again. The new fields and helpers get short Javadoc in the file's style. Nothing visible to callers changes. newInstance keeps its signature, and openAccount keeps receiving the same keys and formats.

A test should pin down the following. Switching between two types that share a currency keeps that currency even when it sits at a different index. Switching to a type without it falls back to the first item. Going through the placeholder position and back restores the earlier choice. After a simulated recreation with a saved bundle, the restored type shows the saved currency and leverage. For Invest, a currency already used by an existing Invest account is never selected, even if it was saved.

@@ -4,7 +4,9 @@
  * them to the host activity's openAccount. There are two result variants, which show the new
  * account's number and passwords. The dialog id given to newInstance picks the variant in
  * onCreateDialog and its title in mTitleResIds. Picking an account type goes through
- * onItemSelected, which refills the currency and leverage spinners. The host must be the matching
+ * onItemSelected, which refills the currency and leverage spinners and selects the currency and
+ * leverage chosen before again whenever the new type still offers them; these choices also
+ * survive recreation of the dialog. The host must be the matching
  * DemoAccountsActivity or RealAccountsActivity, stored in onAttach before onCreateDialog runs.
  */
 package com.fentenix.fiboforexdrive.dialogs;
@@ -96,6 +98,21 @@
 	private CheckBox sendReportsCheck;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the currency and leverage texts shown at
+	 * that moment.
+	 */
+	private static final String STATE_CURRENCY = "selected_currency";
+	private static final String STATE_LEVERAGE = "selected_leverage";
+
+	/**
+	 * Currency and leverage texts to select when onItemSelected next fills the spinners. They are
+	 * read from the saved state in onCreateDialog, or kept while no type is chosen, and cleared
+	 * once applied. Null leaves the first item selected, as before.
+	 */
+	private String mPendingCurrency;
+	private String mPendingLeverage;
+
+	/**
 	 * Id and params go into the arguments bundle, which Android keeps when it recreates the
 	 * fragment. The list's elements therefore need to be serializable too.
 	 */
@@ -131,6 +148,14 @@
 
 			// The params may carry account passwords, so only their count is logged
 			if(AppUtils.isDebugFlag) Log.i("Dialog mParams", "" + (mParams != null ? mParams.size() : null));
+
+			// After recreation the spinners are rebuilt empty, so the last currency and leverage
+			// are kept here until onItemSelected refills them for the restored type.
+			if(savedInstanceState != null) {
+
+				mPendingCurrency = savedInstanceState.getString(STATE_CURRENCY);
+				mPendingLeverage = savedInstanceState.getString(STATE_LEVERAGE);
+			}
 
 			switch (mDialogId) {
 
@@ -469,8 +494,12 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
 		// Both type spinners use this listener and are told apart by view id. Setting a new
-		// adapter on currency or leverage resets their selection.
+		// adapter on currency or leverage resets their selection, so the currency and leverage
+		// shown before, or still pending from saved state, are read first and selected again in
+		// the new lists when they are offered there.
 		String accountType = parent.getSelectedItem().toString();
+		String currencyChoice = getChoice(currencySpinner, mPendingCurrency);
+		String leverageChoice = getChoice(leverageSpinner, mPendingLeverage);
 
 		switch (parent.getId()) {
 
@@ -483,20 +512,12 @@
 					String[] currencies = com.fentenix.fiboforexdrive.accounts.AccountTypeHelper.getCurrencies(accountType);
 					String[] leverages = com.fentenix.fiboforexdrive.accounts.AccountTypeHelper.getLeverages(accountType);
 
-					ArrayAdapter<String> accountCurrencyAdapter = new ArrayAdapter(activity,
-							R.layout.spinner_account, currencies);
-					currencySpinner.setAdapter(accountCurrencyAdapter);
-
-					ArrayAdapter<String> accountLeverageAdapter = new ArrayAdapter(activity,
-							R.layout.spinner_account, leverages);
-					leverageSpinner.setAdapter(accountLeverageAdapter);
-
+					fillOptions(currencies, leverages, currencyChoice, leverageChoice);
 				}
 
 				else {
 
-					currencySpinner.setAdapter(null);
-					leverageSpinner.setAdapter(null);
+					clearOptions(currencyChoice, leverageChoice);
 				}
 
 				break;
@@ -539,13 +560,9 @@
 						}
 					}
 
-					ArrayAdapter<String> accountCurrencyAdapter = new ArrayAdapter(activity,
-							R.layout.spinner_account, currencies);
-					currencySpinner.setAdapter(accountCurrencyAdapter);
-
-					ArrayAdapter<String> accountLeverageAdapter = new ArrayAdapter(activity,
-							R.layout.spinner_account, leverages);
-					leverageSpinner.setAdapter(accountLeverageAdapter);
+					// An Invest currency already taken is missing from the list, so it falls back
+					// to the first item like any choice the new type does not offer.
+					fillOptions(currencies, leverages, currencyChoice, leverageChoice);
 
 					// Types at positions 3 and 7 force the reports box unchecked and disabled. Any
 					// other chosen type enables it again and keeps its current state.
@@ -561,8 +578,7 @@
 
 					// With no type chosen, the reports box is reset to unchecked and enabled,
 					// ready for the next choice.
-					currencySpinner.setAdapter(null);
-					leverageSpinner.setAdapter(null);
+					clearOptions(currencyChoice, leverageChoice);
 					sendReportsCheck.setChecked(false);
 					sendReportsCheck.setEnabled(true);
 				}
@@ -571,6 +587,80 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown by a dependent spinner, or the pending text while the spinner has no
+	 * adapter or nothing selected.
+	 */
+	private String getChoice(Spinner spinner, String pending) {
+
+		if(spinner != null && spinner.getSelectedItem() != null) {
+
+			return spinner.getSelectedItem().toString();
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Sets new currency and leverage lists and selects the given texts in them when they are
+	 * offered. A text the list lacks, or null, leaves the first item selected. The pending
+	 * choices are used up here.
+	 */
+	private void fillOptions(String[] currencies, String[] leverages, String currencyChoice, String leverageChoice) {
+
+		ArrayAdapter<String> accountCurrencyAdapter = new ArrayAdapter(activity,
+				R.layout.spinner_account, currencies);
+		currencySpinner.setAdapter(accountCurrencyAdapter);
+		selectChoice(currencySpinner, accountCurrencyAdapter, currencyChoice);
+
+		ArrayAdapter<String> accountLeverageAdapter = new ArrayAdapter(activity,
+				R.layout.spinner_account, leverages);
+		leverageSpinner.setAdapter(accountLeverageAdapter);
+		selectChoice(leverageSpinner, accountLeverageAdapter, leverageChoice);
+
+		mPendingCurrency = null;
+		mPendingLeverage = null;
+	}
+
+	/**
+	 * Empties both dependent spinners and keeps the given texts pending, so choosing a type again
+	 * offers the earlier currency and leverage first.
+	 */
+	private void clearOptions(String currencyChoice, String leverageChoice) {
+
+		currencySpinner.setAdapter(null);
+		leverageSpinner.setAdapter(null);
+
+		mPendingCurrency = currencyChoice;
+		mPendingLeverage = leverageChoice;
+	}
+
+	private void selectChoice(Spinner spinner, ArrayAdapter<String> adapter, String choice) {
+
+		if(choice == null) {
+
+			return;
+		}
+
+		int position = adapter.getPosition(choice);
+
+		if(position >= 0) {
+
+			spinner.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Saved as texts, not positions, because the lists are rebuilt for the restored type and
+		// the Invest list may be filtered differently by then.
+		outState.putString(STATE_CURRENCY, getChoice(currencySpinner, mPendingCurrency));
+		outState.putString(STATE_LEVERAGE, getChoice(leverageSpinner, mPendingLeverage));
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
